Refreshing the login can leave the stored session half updated. When the refresh response lacks a token field, the new user is already saved while the old token stays, so the saved user and token no longer belong together. A field sent as JSON null is worse: it is saved as the literal text "null" and the call reports success. A refresh should be all or nothing. If any user or token field is absent or null, nothing is saved and the call returns false. Only a complete response replaces the stored user and token.

Today newToken parses the outer response, then parses the "token" and "user" members again as JSON, and then interleaves reading with writing. It builds a User from id, idioma, desc and permissao and calls repository.salvaUsuario(usuario) straight away. Only after that does it fetch the saved token and read access_token, refresh_token and expires_in from the token object. Its own Javadoc admits the result: a response without access_token leaves the new user saved and returns false.

That ordering is the bug. Refreshes run from the widget configuration activities, the confirmation activity and the events service. After a failed refresh, the repository can hold a user from one response next to a token from an earlier login. Whatever reads the session next sees a pairing the server never issued. The false return does not help, because the write it should have prevented has already happened.

There is a second route to a bad session. Android's JSONObject.getString does not reject a JSON null. It converts the value to the text "null" and returns it. So a response with "access_token": null passes every getString call, and newToken stores the four letters null as the access token and returns true. The same applies to refresh_token, expires_in, idioma and desc. For id and permissao, the text "null" fails Integer.parseInt, but only after earlier fields have been read. In the token's case, that is after the user is saved.

The fix I want is to split newToken into a read phase and a write phase. Every field the response must supply is read and converted first: the four user fields into the User object, and the three token fields into local strings. Only when all seven have been obtained does the method touch the repository. Any exception in the read phase lands in the existing catch, prints the stack trace and returns false, with nothing saved.

For the null case I will add one small private helper that reads a required field. It checks objeto.isNull(chave), which is true both for an absent key and for an explicit JSON null. In either case it throws a JSONException naming the key, and otherwise returns getString(chave). Throwing keeps the existing error path: the catch on Exception already turns any failure into false, so the method's contract does not change shape. I need to import org.json.JSONException, from the same library as JSONObject. Numeric values still work: an expires_in of 3600 is not null, and getString returns "3600" exactly as it does now.

I considered a smaller fix: move repository.salvaUsuario below the token reads and leave everything else. That closes the missing-key case but not the null one. I will fetch the saved token and set its three fields before either save. Then repository.salvaUsuario and repository.salvaToken run back to back at the end. If getToken probably returns null for a device that never logged in, the NullPointerException now happens while nothing has been written.

I also considered rejecting empty strings in the helper, but I am leaving that out. An empty desc may be a legitimate value for some accounts, and rejecting it would make a refresh that works today start failing. Empty id or permissao already fail Integer.parseInt. The goal is to stop storing values the server did not send, not to tighten what counts as a valid value.

One gap remains. The two repository saves are separate calls, so if salvaToken itself failed after salvaUsuario succeeded, the split could still happen. That would be a storage failure inside the repository, not a malformed response. Covering it would mean changing PreferencesRepository, which is outside this class. Every case caused by the content of the response is now handled before the first write.

Take the response {"token":{"refresh_token":"r","expires_in":3600},"user":{"id":"7","idioma":"pt","desc":"Operador","permissao":"2"}}. Today, user 7 with idioma pt is saved, then getString("access_token") throws, and the method returns false with the old token beside the new user. With the change, the helper throws on access_token before the repository is created. The method returns false, and the stored user and token are both what they were before.

Now take the same response with "access_token": null added. Today all three token reads succeed. The saved token gets the text "null" as its access token, with refresh token r and expiry "3600", and the method returns true. With the change, isNull("access_token") is true and the helper throws. The method returns false and nothing is saved. A complete response behaves as before: user and token are saved and the result is true, with the same values, since the helper returns the same text getString did.

The comments must follow the code. The class header says newToken stores the user and token from a refresh response, and it gains that this happens only after the whole response is read and checked. The newToken Javadoc currently describes the partial save as the behaviour, so I will rewrite it to say nothing is saved unless every field is present and not null. The inline comment about starting from the saved token also changes: the token is now fetched before the user is saved, and both saves come last. Callers only ever received a boolean, and still do; the one visible difference is that a JSON null field now gives false instead of true.

A test should pin down four cases. A response missing access_token leaves the previously saved user unchanged. A response with a JSON null in any token field returns false and leaves the saved token unchanged. A non-numeric permissao leaves both untouched. A full response still saves both and returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user_preferences SharedPreferences and saves refreshed login data through
- * PreferencesRepository. newToken stores the user and token from a refresh response. setData and
+ * PreferencesRepository. newToken stores the user and token from a refresh response only once the
+ * whole response has been read and checked, so an incomplete response saves nothing. setData and
  * getData keep quoted strings under a key, and getData returns the text "null" for absent keys.
  * salvarDados, carregarDados and deletarDados handle a group of event fields whose keys start with
  * a slot number.
@@ -14,15 +15,17 @@
 import br.com.quanono.fullarm.mobile.modelo.login.Token;
 import br.com.quanono.fullarm.mobile.modelo.login.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GerenciadorDados {
 
     /**
-     * Reads the "token" and "user" members through getString and parses each again as JSON. The
-     * user is saved before the token fields are read, so a response missing access_token leaves
-     * the new user saved and returns false. Any missing key, non-numeric id or permissao, or JSON
-     * error returns false.
+     * Reads the "token" and "user" members through getString and parses each again as JSON. Every
+     * user and token field is read before anything is saved, so a response missing access_token,
+     * or any other field, leaves both the saved user and the saved token untouched and returns
+     * false. A field that is absent or JSON null, a non-numeric id or permissao, or any JSON error
+     * returns false.
      */
     public boolean newToken(Context context, String responseRefreshToken) {
         try {
@@ -30,28 +33,47 @@
             JSONObject jsonObjectToken = new JSONObject(jsonObject.getString("token"));
             JSONObject jsonObjectUsuario = new JSONObject(jsonObject.getString("user"));
 
+            // Everything the response must provide is read first; nothing is saved until every
+            // field has been found and converted.
+            User usuario = new User();
+            usuario.setId(Integer.parseInt(lerCampo(jsonObjectUsuario, "id")));
+            usuario.setIdioma(lerCampo(jsonObjectUsuario, "idioma"));
+            usuario.setNome(lerCampo(jsonObjectUsuario, "desc"));
+            usuario.setPermissao(Integer.parseInt(lerCampo(jsonObjectUsuario, "permissao")));
+
+            String accessToken = lerCampo(jsonObjectToken, "access_token");
+            String refreshToken = lerCampo(jsonObjectToken, "refresh_token");
+            String expiracao = lerCampo(jsonObjectToken, "expires_in");
+
             PreferencesRepository repository = new PreferencesRepository(context);
 
-            User usuario = new User();
-            usuario.setId(Integer.parseInt(jsonObjectUsuario.getString("id")));
-            usuario.setIdioma(jsonObjectUsuario.getString("idioma"));
-            usuario.setNome(jsonObjectUsuario.getString("desc"));
-            usuario.setPermissao(Integer.parseInt(jsonObjectUsuario.getString("permissao")));
+            // Starts from the saved token and overwrites access, refresh and expiry. It is fetched
+            // before the user is saved, so a failure here also leaves the user untouched; both are
+            // saved only at the end.
+            Token token = repository.getToken();
+            token.setToken(accessToken);
+            token.setRefreshToken(refreshToken);
+            token.setDataDeExpiracao(expiracao);
 
             repository.salvaUsuario(usuario);
-
-            // Starts from the saved token and overwrites access, refresh and expiry before saving
-            // it back.
-            Token token = repository.getToken();
-            token.setToken(jsonObjectToken.getString("access_token"));
-            token.setRefreshToken(jsonObjectToken.getString("refresh_token"));
-            token.setDataDeExpiracao(jsonObjectToken.getString("expires_in"));
             repository.salvaToken(token);
             return true;
         } catch (Exception exption) {
             exption.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the text of a field that a refresh response must carry. getString turns a JSON null
+     * into the text "null", which would then be saved as a token or a user field, so an absent key
+     * or a JSON null is rejected here with a JSONException instead.
+     */
+    private String lerCampo(JSONObject objeto, String chave) throws JSONException {
+        if (objeto.isNull(chave)) {
+            throw new JSONException("Campo ausente na resposta: " + chave);
+        }
+        return objeto.getString(chave);
     }
 
     // Values are stored wrapped in quotes; getData strips them again
